The four background tasks for doctor visits (insert, update, query, delete) each repeat the same boilerplate: a public final DAO field and a constructor that stores it. Only the generic types and the single DAO call in doInBackground differ. That copy-paste makes the class harder to read and invites drift, for example a future task that forgets to keep the DAO final or public. Callers need to behave exactly as today: tasks are still built from a DAO, still expose it as `dao`, and still assign to the same AsyncTask types. The header comment must describe the result accurately.

Today the repository has four static nested classes, InsertTask, UpdateTask, QueryTask and DeleteTask. Each extends AsyncTask with a different parameter and result type. Each one declares its own `public final DoctorQueryDao dao;`, has a constructor taking a `@NonNull DoctorQueryDao` that calls `super()` and assigns `this.dao = dao`, and overrides doInBackground with a single DAO call. The field and constructor text is identical in all four apart from the class name. The only real differences are the type arguments and which of insert, update, getSingleData or delete gets called.

That repetition is the weakness. It accounts for most of each class body, so the one meaningful line in each task is buried. Any change to how a task holds its DAO would also have to be made four times. The progress type is `Void` in every task, so that type argument is repeated noise as well.

I want one abstract static nested class that extends AsyncTask with the progress type fixed to `Void`. It takes only the parameter and result types as its own type variables. It owns the `public final DoctorQueryDao dao` field and the constructor that stores it. Each concrete task then extends this base with its two types, and its constructor just forwards the DAO with `super(dao)`. Java does not inherit constructors, so each task still needs a one-line constructor. That also keeps the public constructor signatures exactly as they are.

I considered going further with a single generic task that takes a function or a DAO-method selector, which would replace all four classes with one. Callers construct `DoctorVisitRepository.InsertTask`, `UpdateTask`, `DeleteTask` and `QueryTask` by name, and one caller declares a variable typed `DoctorVisitRepository.InsertTask`. Collapsing the classes would therefore break those names. It would also hide which DAO method runs behind a lambda, and readers of this class benefit from seeing that directly. A shared base is the smallest change that removes the duplication and keeps every public name.

Compatibility with callers is the main thing to check. One caller assigns `new DoctorVisitRepository.UpdateTask(doctorVisitRepository.dao)` to `AsyncTask<DoctorVisitEntity, Void, Integer>`, and does the same with DeleteTask. Under the new shape, UpdateTask extends the base with `DoctorVisitEntity, Integer`, and the base extends `AsyncTask<Params, Void, Result>`. So UpdateTask is still an `AsyncTask<DoctorVisitEntity, Void, Integer>` and the assignment compiles unchanged. The same reasoning holds for DeleteTask, and for InsertTask as `AsyncTask<DoctorVisitEntity, Void, Long>` and QueryTask as `AsyncTask<SimpleSQLiteQuery, Void, Object>`.

The `dao` field is still reachable as `task.dao` on every task. It becomes an inherited public final field instead of one declared in each subclass. Source that reads `task.dao` compiles the same way, and the value is identical. The one observable difference would be code that looks the field up reflectively with getDeclaredField on a concrete task class. Probably nothing does that, since the tasks are plain containers for a DAO call.

The base must be abstract. It does not implement doInBackground, and the AsyncTask it extends presumably declares that method abstract, given that every task overrides it with `@Override`. Keeping the base abstract also stops anyone from creating a task that does nothing. The base should be public and static, like the tasks themselves. Subclasses are public, and a public class cannot sensibly extend a base that callers could not name in a type.

The overrides of doInBackground stay exactly as they are: the same annotations, `@NonNull` on the three entity tasks and `@Nullable` on QueryTask, and the same single DAO call. The result types flow through the base's `Result` parameter into AsyncTask. So `doInBackground` in InsertTask still returns `Long` and QueryTask still returns `Object`. The `asynctask.AsyncTask` import remains in use because the base extends it, and no other import is needed.

Here are two concrete cases. Today, `new DoctorVisitRepository.InsertTask(d)` with some DAO `d` produces an object whose `dao` field is `d`. If `d.insert(entity)` returns 7, doInBackground returns `Long` 7. Under the new structure, the constructor passes `d` to the base, the inherited `dao` field is `d`, and doInBackground still returns 7. Similarly, `new DoctorVisitRepository.QueryTask(d)` given a SimpleSQLiteQuery for which `d.getSingleData` returns null yields null now. It still yields null afterwards, since that method body is untouched.

The repository's own constructor and its `dao` field are not part of this. The repository still looks up the DAO once from DigitalDatabase and pins it. The tasks still never reach into the repository. Callers pass `repository.dao` explicitly, as they already do.

The class header comment currently says each task is given a DAO by its constructor "and stores it in its own final field". That stops being true once the field lives in the base, so I reword that sentence to say the constructor hands the DAO to a shared abstract base that keeps it in a final public field. The rest of the header stays accurate: the repository's lookup, the four AsyncTask subclasses (they still are, one level removed), and one DAO call per doInBackground. I also give the new base a short doc comment saying it holds the DAO and that the tasks differ only in types and in the call they make.

For tests, the useful checks are structural. Each task constructed with a DAO exposes that same instance through `dao`. Each task is still assignable to its AsyncTask type with the `Void` progress argument. Each doInBackground delegates to the expected DAO method and returns its result unchanged, including null for the query task. A fake DoctorQueryDao that records calls and returns fixed values is enough to verify all four.

@@ -2,8 +2,9 @@
  * Wraps the doctorVisitDAO() of the app database, typed DoctorQueryDao, and runs insert, update,
  * raw-query and delete calls for DoctorVisitEntity in four static AsyncTask subclasses. The
  * repository looks up the DAO once in its constructor and keeps it in a final public field. The
- * tasks don't reach into the repository; each is given a DAO by its constructor and stores it in
- * its own final field. Each doInBackground makes one DAO call and returns its result.
+ * tasks don't reach into the repository; each is given a DAO by its constructor and passes it to
+ * a shared abstract base, which keeps it in a final public field. Each doInBackground makes one
+ * DAO call and returns its result.
  */
 package app.data.repository;
 
@@ -32,15 +33,27 @@
     }
 
     /**
-     * Takes one DoctorVisitEntity per run and yields the Long that dao.insert returns for it.
+     * Holds the DAO that a task's single call runs against. The tasks below differ only in their
+     * types and in which DAO method doInBackground calls; none of them reports progress.
      */
-    public final static class InsertTask extends AsyncTask<DoctorVisitEntity, Void, Long> {
+    public abstract static class DaoTask<Params, Result> extends AsyncTask<Params, Void, Result> {
         
         public final DoctorQueryDao dao;
         
-        public InsertTask(@NonNull DoctorQueryDao dao) {
+        public DaoTask(@NonNull DoctorQueryDao dao) {
             super();
             this.dao = dao;
+        }
+    }
+    
+    
+    /**
+     * Takes one DoctorVisitEntity per run and yields the Long that dao.insert returns for it.
+     */
+    public final static class InsertTask extends DaoTask<DoctorVisitEntity, Long> {
+        
+        public InsertTask(@NonNull DoctorQueryDao dao) {
+            super(dao);
         }
         
         
@@ -55,13 +68,10 @@
     /**
      * Returns the Integer that dao.update gives for the visit, without changing it.
      */
-    public final static class UpdateTask extends AsyncTask<DoctorVisitEntity, Void, Integer> {
-        
-        public final DoctorQueryDao dao;
+    public final static class UpdateTask extends DaoTask<DoctorVisitEntity, Integer> {
         
         public UpdateTask(@NonNull DoctorQueryDao dao) {
-            super();
-            this.dao = dao;
+            super(dao);
         }
         
         
@@ -77,13 +87,10 @@
      * Runs whatever SQL and bind arguments the SimpleSQLiteQuery holds. The untyped Object result
      * may be null and must be cast by the caller.
      */
-    public final static class QueryTask extends AsyncTask<SimpleSQLiteQuery, Void, Object> {
-        
-        public final DoctorQueryDao dao;
+    public final static class QueryTask extends DaoTask<SimpleSQLiteQuery, Object> {
         
         public QueryTask(@NonNull DoctorQueryDao dao) {
-            super();
-            this.dao = dao;
+            super(dao);
         }
         
         
@@ -98,13 +105,10 @@
     /**
      * Returns the Integer that dao.delete gives for the visit, without changing it.
      */
-    public final static class DeleteTask extends AsyncTask<DoctorVisitEntity, Void, Integer> {
-        
-        public final DoctorQueryDao dao;
+    public final static class DeleteTask extends DaoTask<DoctorVisitEntity, Integer> {
         
         public DeleteTask(@NonNull DoctorQueryDao dao) {
-            super();
-            this.dao = dao;
+            super(dao);
         }
 
 
